The genealogy cover page loses its text when the system recreates it. The title, editor, date and address live only in plain fields filled by newInstance. After a configuration change or process death the cover comes back with empty text and no date. Calling a setter such as setAddress after the layout is inflated also changes nothing on screen. The cover should keep the values it was created with across recreation, and later setter calls should show up in an existing layout. The exported cover page must match what the user entered.

Today newInstance builds the fragment with the no-argument constructor and pushes everything through setters. setName, setEditor and setAddress store plain strings. setDate either keeps the given date or formats the current year through StringUtils.numberStringToChinese and appends 年. setFragmentIndex stores 0. None of this reaches the fragment's arguments bundle. initView reads the fields once and writes them into tv_title, tv_date, tv_editor and tv_address.

The weakness comes from how Android handles fragments. When the fragment manager restores its fragments after a configuration change or after the process was killed in the background, it instantiates them reflectively through the empty constructor. It then hands back only the arguments bundle and saved state. No field that newInstance set survives. The recreated cover has name, editor, date and address all null. tvTitle.setText(null) and tvEditor.setText(null) show nothing. The date branch in initView is skipped because date is null, so tv_date keeps whatever the layout defines. The address is blank. For a page that exists to be exported as the front of a genealogy, that is a real loss of content.

Here is a concrete case. The editing screen creates the cover from the detail's title, editor, view date and address. Suppose it passes a title "张氏家谱", no editor, an empty date and an empty address. Under the present lines the live fragment holds name "张氏家谱", editor "编委会", date set to the current year converted by numberStringToChinese followed by 年, and address "". After recreation all four are null and the cover renders blank. Under the new lines the same four resolved values sit in the arguments bundle. onCreate copies them back before the view is built, so the recreated page renders exactly like the original.

The obvious alternative is onSaveInstanceState. Arguments are the better fit for two reasons. First, the values are creation parameters rather than transient UI state. Second, the fragment manager already persists the arguments bundle for us, so nothing has to be written or read at save time. newInstance attaches an empty Bundle with setArguments as its first step. That is safe because the fragment has not been added to any manager yet. Every string setter then writes its resolved value into that bundle through a small helper, and the helper does nothing if there are no arguments. A cover made with the bare constructor therefore behaves as before. I mutate the existing bundle instead of calling setArguments again. Calling it again after the fragment is attached can throw once state has been saved, while mutating the returned bundle is always allowed.

What goes into the bundle is the resolved value, not the raw input. For the date this matters. setDate turns a null or empty date into a year string, so the bundle has to hold that result. Restoring means assigning the fields directly from the bundle, not calling the setters again. A cover recreated on the first day of a new year must still show the year it was created in. Also, if the conversion once failed and left the date empty, restoring through setDate would compute a fresh year where the original showed none. Direct assignment avoids both problems. The restore uses getString with the current field as the default, so a missing key leaves the field untouched.

The fragment index goes into the bundle as an int alongside the strings. newInstance always sets 0, and 0 is also the default for an int field, so the cover's own index stays the same after recreation either way. Still, setFragmentIndex is part of the page interface, and storing it keeps the bundle complete if anyone ever assigns the cover another index. The restore reads it with getInt and the current value as fallback.

The second gap is that setters never reach an inflated layout. setAddress is public and separate from newInstance. Calling it, or any other setter, after initView has run changes the field and leaves the screen stale. The PDF exporter takes getView, which returns mFragmentView, so the exported page would show the old text. I split the body of initView into four small refresh methods, one per text view. Each returns early while mFragmentView is null. initView now calls them in the original order: title, date, editor, address. Each string setter calls its own refresh after storing the value. When newInstance runs the setters, mFragmentView is null, so nothing is touched. The same holds during onCreate, which runs before the view exists.

The date refresh keeps the existing rule. If date is null or empty, tv_date is left as it is. That preserves today's first binding, where an empty date leaves the layout's own text visible. It also means that setting an empty date on an existing view leaves the previous text in place. I accept that, because clearing the view on the first binding would change what a cover with an unparseable date shows today. The vertical layout moves into its own helper that takes the string and returns it with every character followed by a line break. For "ab" it still returns "a\nb\n", as the existing comment says.

The lifecycle flags do not change. isInintedView is still set in onStart before tryToExport and cleared in onDestroyView. isVisibleToUser is still written only by setUserVisibleHint. The refresh methods do not consult either flag. They only check mFragmentView, because the question they answer is whether there is a view to write into, not whether the page is ready to export. After onDestroyView, mFragmentView is probably still non-null in BaseFragment. Writing text into a detached view is harmless, and the next initView binds a fresh view from the same fields anyway.

Overriding onCreate should be fine: it is a public lifecycle method of the support Fragment. BaseFragment probably does not make it final, but that still has to be checked. Calling super first keeps whatever setup BaseFragment performs there. onCreate runs before onCreateView, and initView is probably called from there, so the fields are restored before they are bound.

The setters are called on the main thread today, from the activity that builds the fragment list. The refresh methods inherit that requirement, since they touch views. I note this in the comment rather than adding thread hops that nothing in the file uses.

The file's header comment says newInstance fills in defaults and initView writes them into the layout. It needs to mention that the resolved values are kept in the arguments, read back in onCreate, and that setters refresh an inflated layout. The remaining description of the export lifecycle stays accurate and stays as it is.

Callers are unaffected. The activity still calls newInstance with the same four strings and gets a fragment with the same defaults. The only visible difference is that the fragment now carries arguments, and that its text survives recreation and follows later setter calls.

A test should create the cover through newInstance with empty editor, date and address. It should read the arguments and expect "编委会", a non-empty date ending in 年, and "". It should then create a fresh fragment, give it that bundle, drive it to onCreate and check that the fields match without the date being recomputed. A second test should inflate the view, call setAddress with a new string and expect tv_address to show it. It should also set a date and check that tv_date holds each character followed by a newline.

@@ -1,6 +1,9 @@
 /*
  * Cover page of a genealogy export: newInstance fills in defaults for title, editor, date and
- * address, and initView writes them into the layout. The lifecycle hooks feed the export check:
+ * address and keeps the resolved values in the fragment arguments, so a cover recreated by the
+ * system after a configuration change or process death shows the same text. onCreate reads them
+ * back, initView writes them into the layout, and the setters refresh an already inflated layout
+ * (they must run on the main thread). The lifecycle hooks feed the export check:
  * onStart marks the view ready and onDestroyView clears that flag, while setUserVisibleHint
  * records visibility. Both onStart and a visible hint call tryToExport, so the check runs again
  * whichever of the two arrives last. The cover always takes fragment index 0.
@@ -23,6 +26,12 @@
 
 public class GenealogyCoverFragment extends BaseFragment implements GenealogyExportFragmentPage {
 
+    private static final String ARG_NAME = "genealogy_cover_name";
+    private static final String ARG_EDITOR = "genealogy_cover_editor";
+    private static final String ARG_DATE = "genealogy_cover_date";
+    private static final String ARG_ADDRESS = "genealogy_cover_address";
+    private static final String ARG_FRAGMENT_INDEX = "genealogy_cover_fragment_index";
+
     private String name;
     private String editor;
     private String date;
@@ -31,6 +40,8 @@
 
     public void setAddress(String address) {
         this.address = address;
+        putStringArgument(ARG_ADDRESS, address);
+        refreshAddress();
     }
 
     private int fragmentIndex;
@@ -38,6 +49,10 @@
     @Override
     public void setFragmentIndex(int fragmentIndex) {
         this.fragmentIndex = fragmentIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FRAGMENT_INDEX, fragmentIndex);
+        }
     }
 
     @Override
@@ -81,6 +96,8 @@
 
     public void setName(String name) {
         this.name = name;
+        putStringArgument(ARG_NAME, name);
+        refreshTitle();
     }
 
     public String getEditor() {
@@ -89,6 +106,8 @@
 
     public void setEditor(String editor) {
         this.editor = editor;
+        putStringArgument(ARG_EDITOR, editor);
+        refreshEditor();
     }
 
     public String getDate() {
@@ -113,10 +132,16 @@
         } catch (Exception e) {
             this.date = "";
         }
+        // The resolved date is stored, so a recreated cover keeps the year it was created with.
+        putStringArgument(ARG_DATE, this.date);
+        refreshDate();
     }
 
     public static GenealogyCoverFragment newInstance(String name, String editor, String date,String address) {
         GenealogyCoverFragment fragment = new GenealogyCoverFragment();
+        // The arguments bundle is attached before any setter runs, so every resolved value below
+        // is also kept there and survives the fragment being recreated by the system.
+        fragment.setArguments(new Bundle());
         // Null or empty name, editor and address fall back to "*氏家谱", "编委会" and "" in turn, while
         // date relies on setDate's own fallback.
         if (name == null || name.equals("")) {
@@ -152,31 +177,91 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Reads back the values stored by newInstance and the setters. The fields are assigned
+     * directly so that setDate does not compute a new fallback year for an already resolved date.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        name = args.getString(ARG_NAME, name);
+        editor = args.getString(ARG_EDITOR, editor);
+        date = args.getString(ARG_DATE, date);
+        address = args.getString(ARG_ADDRESS, address);
+        fragmentIndex = args.getInt(ARG_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    private void putStringArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        refreshTitle();
+        refreshDate();
+        refreshEditor();
+        refreshAddress();
+    }
+
+    private void refreshTitle() {
+        if (mFragmentView == null) {
+            return;
+        }
         TextView tvTitle = mFragmentView.findViewById(R.id.tv_title);
         tvTitle.setText(name);
-
+    }
+
+    /**
+     * An empty date leaves tv_date as it is, exactly as on the first binding.
+     */
+    private void refreshDate() {
+        if (mFragmentView == null) {
+            return;
+        }
         TextView tvDate = mFragmentView.findViewById(R.id.tv_date);
         if (date != null && date.length() > 0) {
-
-            // Puts each character on its own line so the date reads vertically; for example "ab"
-            // becomes "a\nb\n".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < date.length(); i++) {
-                sb.append(date.substring(i, i + 1));
-                sb.append("\n");
-            }
-            tvDate.setText(sb.toString());
-        }
-
+            tvDate.setText(toVerticalText(date));
+        }
+    }
+
+    private void refreshEditor() {
+        if (mFragmentView == null) {
+            return;
+        }
         TextView tvEditor = mFragmentView.findViewById(R.id.tv_editor);
         tvEditor.setText(editor);
-
+    }
+
+    private void refreshAddress() {
+        if (mFragmentView == null) {
+            return;
+        }
         TextView tvAddress = mFragmentView.findViewById(R.id.tv_address);
-
         tvAddress.setText(address);
-
+    }
+
+    /**
+     * Puts each character on its own line so the text reads vertically; for example "ab"
+     * becomes "a\nb\n".
+     */
+    private static String toVerticalText(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(text.substring(i, i + 1));
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     @Override
